Each model-specific reader works out network MAC addresses on its own. Usually it reads the interface's address file and trims it by hand. This is fragile. The base reader returns null for an empty file, so a `.trim()` straight after it throws a NullPointerException. The text is passed on with whatever case or separators the file happens to use. When the sysfs file is missing, nothing falls back to asking the interface itself.

The base reader should offer one shared way to get a named interface's MAC address:
- from sysfs first, and from the interface otherwise;
- always as six lowercase, colon-separated hex pairs;
- with a clear failure when no address can be found.

Today the base class gives subclasses two low-level helpers. `loadProperties` parses the stb properties file. `readFile` returns the first line of any file, or null when the file is empty. Both throw on failure, and the header comment says each subclass getter picks its own fallback.

For MAC addresses, that means every subclass repeats the same pattern. The generic reader, for example, does `readFile("/sys/class/net/wlan0/address").trim()`. An empty address file makes `readFile` return null, so that `.trim()` fails with a NullPointerException instead of reaching the subclass's own fallback.

The text also reaches callers however the file spells it. I want the base class to own this. The address of a named interface is a device-level fact, just like the build values the class already reads, so one helper belongs here rather than in each model's reader.

The helper I have in mind takes an interface name such as "wlan0" or "eth0". It first reads the first line of that interface's `address` file under a fixed `/sys/class/net/` directory, held in a private constant so the path is spelled once. Any exception from `readFile` is caught there, because a missing file is exactly the case where a fallback should run.

The line is then normalised:
- trimmed;
- hyphens turned into colons;
- lowercased with `Locale.US`, so a Turkish default locale cannot bend the letters;
- checked against a pattern of six two-digit hex groups joined by colons.

Anything that does not match, including null, counts as "no address from sysfs".

The fallback is `java.net.NetworkInterface.getByName`. When it finds the interface, `getHardwareAddress` gives raw bytes. These are formatted as lowercase two-digit hex joined by colons, and only six-byte arrays are accepted. A null interface, null bytes or the wrong length all count as no answer. If neither source gives an address, the helper throws an `Exception` naming the interface. That keeps the file's rule that helpers throw and callers choose their own fallback. `getByName` can itself throw a `SocketException`, which simply propagates, since the method already declares `throws Exception`.

I considered `wifiManager`, which `init` already fetches. Recent Android releases hand out a fixed placeholder from the connection info rather than the real address. It also only covers Wi-Fi, not Ethernet. sysfs plus `NetworkInterface` covers any interface by name, so I leave `wifiManager` alone for subclasses to use as they do now.

I also considered changing `readFile` to return an empty string instead of null, which would remove the NullPointerException at its source. But its comment documents the null result, and subclasses may rely on it for other files, such as board or version files. The new helper handles null itself and `readFile` keeps its contract.

Two examples show the difference. Suppose the wlan0 address file holds "AA-BB-CC-DD-EE-0F" followed by a newline. Today `readFile` gives "AA-BB-CC-DD-EE-0F" and a subclass that trims passes exactly that on. The helper gives "aa:bb:cc:dd:ee:0f".

Now suppose the file is empty and the interface reports the bytes 0x00, 0x1A, 0xFF, 0x10, 0x20, 0x30. Today `readFile` returns null and the subclass's `.trim()` throws a NullPointerException. The helper instead finds no sysfs address and asks the interface. The masking with `& 0xff` means the signed byte -1 prints as "ff", not a negative number, so the result is "00:1a:ff:10:20:30". If the interface does not exist at all, the caller gets an exception whose message names it.

One thing I deliberately do not touch is `getDeviceCode`. It hashes `getMacAddress()` followed by `getSerialNumber()`, so its output depends on the exact MAC text each subclass returns. That code may well be stored or sent to a server. If I moved subclasses onto the new helper here, a device whose file used uppercase letters would suddenly get a different code. So this change only adds the capability in the base class and changes no existing getter. Whether and when each model switches over is a separate, deliberate decision that has to weigh that compatibility. Nothing callers use today changes: `getModelName`, `getVersionCode`, `getDeviceName`, `getAndroidId` and the static `getProductModel` keep their bodies.

The new code needs imports for `java.net.NetworkInterface` and `java.util.Locale`. The header comment at the top lists the helpers the base provides, so it gains a sentence about the MAC helper and its two sources; otherwise it would be incomplete. The helper is `protected` and not abstract, and the two formatting helpers are `protected static`. No subclass is forced to implement anything, and the existing overrides keep compiling.

A test should pin down normalisation and formatting:
- uppercase, hyphenated and padded inputs all come out as the same lowercase colon form;
- malformed strings such as five groups, a non-hex letter or null come out as null;
- byte arrays with high bit set format as "ff" and "80";
- a byte array of the wrong length gives null.

For the lookup itself, a test on a device should check that a real interface name yields an address matching the six-group pattern. It should also check that an invented name throws rather than returning null.

@@ -2,7 +2,8 @@
  * Base for per-model device readers: subclasses supply serial, MAC, Wi-Fi MAC, versions and board
  * info, and the base derives a device code and reads build values. loadProperties parses
  * /system/etc/stb.properties into stbProperties once, and readFile returns a file's first line.
- * Both throw on failure, so each subclass getter picks its own fallback.
+ * Both throw on failure, so each subclass getter picks its own fallback. readInterfaceMac gives a
+ * network interface's MAC as lowercase colon-separated hex, from sysfs or else from the interface.
  */
 package com.dravazo.devicesinfo.source;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -32,6 +35,8 @@
     protected String wlanMac;
     protected String hwVersion;
     protected String swVersion;
+
+    private static final String NET_CLASS_DIR = "/sys/class/net/";
 
     public static String getProductModel() {
         return Build.MODEL;
@@ -67,6 +72,39 @@
         }
     }
 
+    protected String readInterfaceMac(String iface) throws Exception {
+        // sysfs is tried first; a missing, empty or malformed address file falls back to asking
+        // the interface itself. Throws when neither source gives an address.
+        String mac;
+        try {
+            mac = normalizeMac(readFile(NET_CLASS_DIR + iface + "/address"));
+        } catch (Exception e) {
+            mac = null;
+        }
+        if (mac == null) {
+            NetworkInterface networkInterface = NetworkInterface.getByName(iface);
+            if (networkInterface != null) {
+                mac = formatMac(networkInterface.getHardwareAddress());
+            }
+        }
+        if (mac == null) {
+            throw new Exception("No MAC address for " + iface);
+        }
+        return mac;
+    }
+
+    protected static String normalizeMac(String raw) {
+        // Accepts six hex pairs separated by colons or hyphens, in any case; anything else is null.
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().replace('-', ':').toLowerCase(Locale.US);
+        if (!mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+            return null;
+        }
+        return mac;
+    }
+
     public String getModelName() {
         return getProductModel();
     }
@@ -100,4 +138,19 @@
     public abstract String getHardwareVersion();
 
     public abstract String getSoftwareVersion();
+
+    protected static String formatMac(byte[] bytes) {
+        // Only six-byte hardware addresses are formatted; null or any other length gives null.
+        if (bytes == null || bytes.length != 6) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
